In the "save as new file" box on the trim screen, the keyboard cannot finish the job. After typing a name, the Done key on the soft keyboard, or Enter on a hardware keyboard, does not save. The user has to close the keyboard and tap the dialog's Save button. The keyboard action should submit the name exactly as Save does. That means the same validation, the same error messages, and the dialog staying open when the name is rejected. A repeated or held key must never start a second save of the same trim.

The rename dialog is built in createRenameDialog. It inflates text_input_dialog, makes the EditText single line, prefills the suggested name with everything selected, and installs a length filter plus the invalid-character filter. The only way to submit is the positive button. Its real click handler is swapped in from the OnShowListener so the dialog can stay open when renameFile rejects the name. Nothing is attached to the field's editor action. The only IME options set are the tablet flags IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, and only under VRConfig.TABLET_UI.

The keyboard is pushed up deliberately: SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window, then a posted showSoftInput call. So the natural move after typing is to press the keyboard's action key. Today nothing in the dialog listens for it. For a single-line field the framework's default handling probably just hides the keyboard on Done, and a hardware Enter probably does nothing useful, at most moving focus. The name stays unsaved until the user finds and taps Save.

I want the keyboard action to go through renameFile, the same path the Save button uses. renameFile already does all the work that matters. It rejects names over 50 characters and names VRFileDbUtils calls invalid. It returns silently for whitespace-only input. It refuses the source's own name and an existing destination file, setting errors in mHelperText and reselecting the text. On success it stops playback, hides the keyboard, calls startTrim, and dismisses via alertDlgDismiss. Routing the keyboard there keeps a single set of rules, and the dialog stays open with the error line filled whenever a check fails. That matches what Save does.

The action key should read Done rather than whatever the framework picks for a single-line field. So the field gets IME_ACTION_DONE on every layout, and the two tablet flags are OR-ed in as before when TABLET_UI is set. Folding this into one setImeOptions call avoids the problem of two separate calls, where the second would overwrite the first. setSingleLine runs afterwards, but it changes the input type and line handling, not the IME options, so the action survives. The comment above that block currently talks only about the tablet behaviour, so it has to describe both parts.

The listener is a TextView.OnEditorActionListener registered right after the filters. It needs a TextView import, since only EditText is imported today. It is built by a small factory method next to the existing getOnShowListener and getOnDismissListener, following the pattern those already use. It receives the EditText as a final parameter, as getPositiveOnClickListener does.

The listener reacts to two shapes of input. One is actionId equal to IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent with KEYCODE_ENTER, which hardware keyboards deliver with IME_NULL as the action. Anything else returns false so the framework keeps its default handling for other actions.

A hardware Enter arrives as a down event and then an up event. Only the down event may submit. The up event is consumed by returning true so no other handler treats it as a second press. A held Enter also produces down events with a repeat count above zero. Those are consumed without submitting, because a long press must not turn into a burst of save attempts.

Double submission is the edge case that matters most. startTrim builds a new Trimmer, and whenever setInputAudioPath accepts the input it sets the VRStatus trim flag, calls save and pops the progress dialog. A second call while the first is running would start a second trim of the same range. The protection I rely on is mAlertDlg. When renameFile succeeds it ends in alertDlgDismiss, and the finally block there sets mAlertDlg to null. So if the listener checks isAlertDlgShowing before calling renameFile, any key event that slips in after a successful save finds no dialog and does nothing. That check returns false both when nothing is tracked and when the tracked dialog is not showing.

I considered also gating on VRStatus.isSavingTrimFile. I decided against it. I do not know for certain that every completion path clears that flag, and a flag left set would quietly disable the keyboard save. The dialog check covers the real risk without depending on that.

I also considered disabling the Save button, or the Done action, while the name is empty. The TextWatcher from VRListUtils is handed the dialog and the inflated view, and probably already manages the button state. Duplicating that here could fight with it. renameFile already ignores empty input, so Done on an empty field returns silently, just as Save does. The listener still returns true in that case, so the keyboard stays up and the user can keep typing. Returning false would let the default Done handling hide the keyboard with nothing saved.

Consider an example under today's code. The user opens Save as on /sdcard/rec/Voice.m4a. The box is prefilled with whatever makeNewFileNumber suggests. The user types "Memo" and presses Done. The keyboard probably closes and the dialog sits there with "Memo" until Save is tapped. With the listener, Done calls renameFile. That builds "Memo" plus mClickFileExtension, checks that /sdcard/rec/Memo.m4a is neither the source nor an existing file, and calls startTrim with the original path, the base name "Memo" and overwrite off. The progress dialog appears inside startTrim, and then renameFile dismisses the dialog.

A second example: the user types "Voice" for that same file and presses Enter on a hardware keyboard. The down event calls renameFile. It finds that the refined name equals the source path, sets the sp_completing_request_failed_NORMAL error and selects all the text. The dialog stays open, because alertDlgDismiss was not reached and mAlertDlg is still set. The matching up event is consumed without a second call. The user can then type a different name and press Enter again.

The rest stays put. The positive and negative buttons still get their listeners in onShow. The dismiss listener still clears mAlertDlg and restores remote control. The length and character filters and the helper counter are untouched. The save-choice list, the bookmark warning, the quality picker and the progress dialog are not involved. The class header comment mentions the rename box, so it should also say that the keyboard can submit it.

A test should pin down four things. Done on a valid name triggers exactly one trim and closes the dialog. Done on an invalid or clashing name shows the same error text that Save shows and leaves the dialog up. A hardware Enter down followed by its up produces one submission, not two. A repeated Enter, or any key event after a successful save, starts no further trim. On tablet builds the extract and fullscreen flags must still be present alongside the Done action.

@@ -1,7 +1,8 @@
 /*
  * Drives the save flow for a trimmed recording through a chain of dialogs: a save-choice list
  * (overwrite or new file), an optional bookmark warning, a rename box with length and character
- * filtering, and an audio-quality picker that sets transcoding values. The overwrite and rename
+ * filtering that the keyboard's Done or Enter key can submit like its Save button, and an
+ * audio-quality picker that sets transcoding values. The overwrite and rename
  * paths end in startTrim, which builds a Trimmer over the range player's start and end times,
  * marks the save in VRStatus and shows a progress dialog that completeTrim later dismisses. Most
  * dialogs share the single mAlertDlg field, and dismiss listeners reset it to null. The rename
@@ -30,6 +31,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.HelperTextLayout;
+import android.widget.TextView;
 
 import com.lge.hifirecorder.bookmarkdb.VRBookmarkDB;
 import com.lge.hifirecorder.trim.Trimmer;
@@ -362,11 +364,14 @@
 		// against the 50-character limit.
 		mHelperText.setErrorEnabled(true);
 		mHelperText.setCounterEnabled(true);
-		// On tablet layouts the keyboard is kept from taking an extract or full-screen editor.
+		// The keyboard's action key is labelled Done so it can submit the name; on tablet layouts
+		// the keyboard is also kept from taking an extract or full-screen editor.
+		int imeOptions = EditorInfo.IME_ACTION_DONE;
 		if (VRConfig.TABLET_UI) {
-			edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI
-					| EditorInfo.IME_FLAG_NO_FULLSCREEN);
-		}
+			imeOptions |= EditorInfo.IME_FLAG_NO_EXTRACT_UI
+					| EditorInfo.IME_FLAG_NO_FULLSCREEN;
+		}
+		edit.setImeOptions(imeOptions);
 		// Fills the mClickFile fields and mNewFileName, so it must run before the suggested name
 		// is set below.
 		initFileDetails(inputFileName);
@@ -380,6 +385,9 @@
 		// The length filter runs before the invalid-character filter from VRListUtils.
 		edit.setFilters(new InputFilter[] {
 				getInputFilterLengthFilter(edit), invalidCharacterFilter });
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the name through
+		// renameFile just as the Save button does.
+		edit.setOnEditorActionListener(getOnEditorActionListener(edit));
 
 		// Built only when no other dialog is tracked; callers dismiss the previous dialog first.
 		if (mAlertDlg == null) {
@@ -575,6 +583,41 @@
 		};
 	}
 
+	private TextView.OnEditorActionListener getOnEditorActionListener(
+			final EditText edit) {
+		return new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				// Other editor actions keep their default handling.
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event, and a held key repeats; only
+				// the first down event submits, the others are consumed so they do nothing.
+				if (isEnterKey
+						&& (event.getAction() != KeyEvent.ACTION_DOWN || event
+								.getRepeatCount() > 0)) {
+					return true;
+				}
+				// A successful save dismisses the dialog and clears mAlertDlg, so a key that
+				// arrives afterwards does not start a second trim.
+				if (!isAlertDlgShowing()) {
+					VRLog.w(TAG, "editor action ignored, rename dialog not showing");
+					return true;
+				}
+				VRLog.i(TAG, "rename submitted from keyboard");
+				// The action is consumed even when renameFile rejects the name, so the keyboard
+				// stays up for another try.
+				renameFile(edit);
+				return true;
+			}
+		};
+	}
+
 	private void renameFile(EditText edit) {
 		// Appending "" converts the Editable text to a String.
 		String modifiedName = edit.getText() + "";
